The body colour, trim colour and quality dialogs always open with the first item checked, even after the user has already chosen something. When reopening one to check or change a choice, the dialog should mark the option currently chosen, so the user sees what is set.

Each of bodyColorClick, trimColorClick and finenessClick already takes a value and searches its array for it. If it finds a match it passes that index to setSingleChoiceItems as the checked item; if not, it falls back to 0. The click listeners throw this away by always passing "", so the search never matches and index 0 is always checked. After a choice is made, the dialog's onClick writes the chosen string into both mEditValue and the matching TextView. Reopening the dialog therefore shows a checked item that disagrees with the label beside it.

The fix belongs in the three listeners: pass what is on screen. The methods already compare the value with value.equals(...), which needs a non-null string. The TextView text, read with getText().toString(), is never null and always shows the last accepted choice, so I use it rather than mEditValue.get("ecolor") and friends. Those return null until the first pick and would need an extra null branch at each call. I leave the three dialog methods and their fall-back to index 0 as they are.

Before any choice, the TextView holds whatever the layout puts there. That is probably a placeholder that matches no array entry, so the loop runs to color.length and the dialog checks index 0, as it does today. Cancelling a dialog changes neither the label nor the map, so reopening shows the earlier choice again. The trim colour dialog reads mTrimColor and not mBodyColor, so the two colours stay independent even though they share one array. The javadoc on bodyColorClick says the listener passes "", which will no longer be true, so I rewrite it.

Example: the user picks index 2 from R.array.body_color. mBodyColor now shows color[2]. When the body colour dialog is reopened, the current code checks item 0, and the new code checks item 2. For quality, picking fineness[1] and reopening checks 1 rather than 0. A test should use the pick helper to choose an item, reopen the same dialog, and check that its ListView's checked position is that item. It should also check that a dialog opened with no earlier choice still checks position 0.

@@ -156,21 +156,22 @@
 		mBodyColor.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				bodyColorClick("");
+				// Pass the text on screen so a reopened dialog checks the previous choice.
+				bodyColorClick(mBodyColor.getText().toString());
 			}
 		});
 		
 		mTrimColor.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				trimColorClick("");
+				trimColorClick(mTrimColor.getText().toString());
 			}
 		});
 		
 		mFineness.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finenessClick("");
+				finenessClick(mFineness.getText().toString());
 			}
 		});
 		
@@ -213,8 +214,9 @@
 	}
 	
 	/**
-	 * value picks the initially checked item. A value with no match, including the "" the click
-	 * listener passes, falls back to index 0.
+	 * value picks the initially checked item. The click listener passes the text currently shown,
+	 * so the last choice is checked again. A value with no match, such as the text shown before
+	 * any choice, falls back to index 0.
 	 */
 	private void bodyColorClick(String value) {
 		final String[] color = getResources().getStringArray(R.array.body_color);
